When a zone response arrives whose request parameters carry a callback that is not a WaterfallCallback, or one without a requester, the task fails only after it has already put the new ad into the network's zoneAds under the zone key. The earlier ad for that key is replaced, yet nothing is recorded, shown or announced for the new one. This applies to both the waterfall path and the plain zone path. A response that cannot be delivered should leave zoneAds as it was, while the failure itself is still raised as it is today.

Both handlers in this runnable follow the same order. They read the network zone id from the request parameters, fetch the NetworksCallback, and write the loaded ad into the owner's zoneAds map under zoneKey. Only after that do they cast the callback to WaterfallCallback and check its requester. The waterfall path then records the response, posts a ShowTask and clears the pending entry. The zone path posts a ZoneNoticeTask.

The problem is the point of failure. The comment on the waterfall cast already says that any other NetworksCallback throws ClassCastException. A null callback gets through the cast and then fails with a NullPointerException on the first field read. A null requester fails at its getClass() check. Each of these happens after zoneAds.put has run. The map ends up holding an ad that no ShowTask, recordResponse call or ZoneNoticeTask knows about, and whatever ad was stored under that key before is gone. In the waterfall path the pending entry also stays, because its removal comes last.

Take an example. zoneKey is "local-1", zoneAds already holds ad A under "local-1", and the request carries a NetworksCallback that is not a WaterfallCallback. Today the task puts B in place of A and then throws ClassCastException, so the map holds B and nothing downstream hears about it. After the fix the task throws the same ClassCastException and the map still holds A. In the normal case, with a proper WaterfallCallback and requester, both versions store B, call recordResponse("local-1", the network zone id), post the ShowTask and remove the pending entry, in that order.

The fix is to resolve everything the handler needs before the map is touched. The cast, the requester check and the reads of requestParameters move ahead of zoneAds.put. The put itself stays where it is relative to the work that follows it. In the waterfall path, recordResponse, the ShowTask post and the pending removal still come after the put, so a ShowTask never runs before the ad is in the map.

Both paths resolve the callback the same way: cast and null-check the requester. I am moving that into one private helper rather than writing the reordering twice. This also keeps the two paths from drifting apart again. The cast comment moves with the cast into the helper and now says that the exception comes before zoneAds changes.

I considered reporting a mismatched callback with a clearer exception such as IllegalStateException. I decided against it. The exception type is something callers can observe, and the task only asks that the map stay untouched. The ClassCastException and NullPointerException therefore stay exactly as they are and only come earlier. I also considered letting the zone path store the ad and skip the notice when the callback does not fit. That would keep an ad nobody asked for and hide the failure, which is the wrong trade.

The order of reads from the request parameters stays the same. getAdNetworkZoneId is still called before getAdNetworksCallback, because the helper runs after the zone id has been read. manager.getClass() still runs first, and the owner cast to AdNetworkBase still comes just before the put. An owner of the wrong type still fails before anything is stored, as it does today. The unused activity read in the waterfall path stays, now before the put. The NetworksCallback local disappears from both handlers, so no import changes are needed. The header comment describes the handlers as storing first and reading the callback second, so it has to be rewritten to match the new order.

Apart from the ordering, nothing about the task's construction or its results changes. The only caller builds the task with mode 0 and the zone local id as the key, so it takes the waterfall path exactly as before. The one difference a caller can notice is that, when the task fails on the callback, the earlier ad for that key is still in zoneAds. The pending entry is still left in place on that failure, as it is today. Whether it should be cleared is a separate question that probably belongs to the launcher and not this task.

A test should build the task with an earlier ad already in zoneAds and a request whose callback is a plain NetworksCallback. It should run both mode 0 and mode 1, assert that ClassCastException is thrown, and assert that the map still holds the earlier ad. A second pair of cases should use a WaterfallCallback with a null requester and expect a NullPointerException with the map unchanged. A third case should use a valid WaterfallCallback and check that the new ad replaces the old one and that the pending entry for the zone id is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles an ad network's successful load for a zone, choosing a handler by mode: 0 takes the
- * waterfall path and any other value takes the plain zone path. Both handlers first store the
- * loaded ad in the owning AdNetworkBase's zoneAds under zoneKey, replacing any earlier ad for that
- * key. Both read the WaterfallCallback carried by the request parameters. The waterfall path then
+ * waterfall path and any other value takes the plain zone path. Both handlers first resolve the
+ * WaterfallCallback carried by the request parameters and only then store the loaded ad in the
+ * owning AdNetworkBase's zoneAds under zoneKey, replacing any earlier ad for that key. A request
+ * whose callback cannot be used therefore fails without touching zoneAds. The waterfall path then
  * records the response, posts a ShowTask and clears the zone's pending entry; the zone path only
  * posts a ZoneNoticeTask.
  */
@@ -35,19 +36,15 @@
         this.manager.getClass();
         GeneralAdRequestParams params = this.requestParams;
         String adNetworkZoneId = params.getAdNetworkZoneId();
-        NetworksCallback listener = params.getAdNetworksCallback();
+        WaterfallCallback networksCallback = this.waterfallCallback();
+        Activity activity = networksCallback.activity;
+        WaterfallShowLauncher waterfallShowLauncher = networksCallback.requester;
+        AdRequestParameters adRequestParams = networksCallback.requestParameters;
         HashMap zoneAds = ((AdNetworkBase) this.manager.owner).zoneAds;
         zoneAds.put(this.zoneKey, this.callback);
-        // The cast assumes the callback is a WaterfallCallback; any other NetworksCallback would
-        // throw ClassCastException.
-        WaterfallCallback networksCallback = (WaterfallCallback) listener;
-        Activity activity = networksCallback.activity;
-        WaterfallShowLauncher waterfallShowLauncher = networksCallback.requester;
-        waterfallShowLauncher.getClass();
         // Passes both the local zone key and the network's zone id to recordResponse before the
         // ShowTask is posted.
         WaterfallShowLauncher.recordResponse(this.zoneKey, adNetworkZoneId);
-        AdRequestParameters adRequestParams = networksCallback.requestParameters;
         MainThreadExecutor.post(new ShowTask(5, waterfallShowLauncher, adRequestParams));
         waterfallShowLauncher.pending.remove(adRequestParams.getZoneId());
     }
@@ -56,12 +53,21 @@
         this.manager.getClass();
         GeneralAdRequestParams params = this.requestParams;
         String adNetworkZoneId = params.getAdNetworkZoneId();
-        NetworksCallback listener = params.getAdNetworksCallback();
+        WaterfallCallback networksCallback = this.waterfallCallback();
         HashMap zoneAds = ((AdNetworkBase) this.manager.owner).zoneAds;
         zoneAds.put(this.zoneKey, this.callback);
+        MainThreadExecutor.post(new ZoneNoticeTask(networksCallback.requestParameters, adNetworkZoneId, 1));
+    }
+
+    // Resolves the WaterfallCallback carried by the request parameters before any state is
+    // touched, so a response that cannot be delivered leaves zoneAds as it was.
+    private WaterfallCallback waterfallCallback() {
+        NetworksCallback listener = this.requestParams.getAdNetworksCallback();
+        // The cast assumes the callback is a WaterfallCallback; any other NetworksCallback would
+        // throw ClassCastException here, before zoneAds is changed.
         WaterfallCallback networksCallback = (WaterfallCallback) listener;
         networksCallback.requester.getClass();
-        MainThreadExecutor.post(new ZoneNoticeTask(networksCallback.requestParameters, adNetworkZoneId, 1));
+        return networksCallback;
     }
 
     @Override
